The clock comparisons only ever measure from a reading they take themselves, a moment before checking it. Nobody can ask whether the clock moved forward, stood still or went back over a stretch that matters to them. Callers should be able to get the same three-way message for a starting point they already hold, as milliseconds or as a Date, for two readings they hold, and across a wait of a given number of milliseconds. An interrupted wait should fail with a wrapped exception and leave the thread's interrupted status set. Existing methods must behave as now.

The numbered comparisons all have the same shape. compareClockSixteen shows its start: it stores System.currentTimeMillis() in a local, and the very next statement reads the clock again and tests whether the new value is smaller. The starting point is created inside the method, so a caller has no say in it. Nothing happens between the first reading and the check except the step from one statement to the next.

That makes the answer much less useful than the three messages suggest. On an ordinary machine two adjacent readings probably land in the same millisecond most of the time, so the outcome is mostly about how quickly two statements run. Someone who wants to know whether the wall clock was set back during a piece of work cannot find out, because the work cannot be placed between the readings.

The description on compareClockOne gives a good example to reason from. With timeOne at 5000, a first check that reads 4999 gives the first message, and one that reads 5000 or more leaves a second read to decide between equal and later. If the caller noted 3000 before its own work and calls compareClockOne when the clock stands at 5000, the 3000 plays no part at all: the comparison starts from 5000, and if both checks still read 5000 it reports equal.

With the new methods the same caller passes 3000 to compareClockSince. The clock is read once, gives 5000, and compareReadings receives 3000 and 5000. The later value is neither smaller nor equal, so it prints "Ok, time still moving forward". If the clock has been set back to 2999 in the meantime, the pair is 3000 and 2999 and the line is "Time travelling, woo hoo!". Those are the answers the caller is after.

I put the decision itself in compareReadings, which takes both values and never touches the clock. That is useful on its own for somebody who has recorded two readings, and it means the other entry points need no further copies of the three-way choice. It also settles a small oddity. The numbered form may read the clock separately for each check, so a clock that drops between the two checks can pass the first, fail the equality test and be reported as later. With two fixed numbers the checks cannot disagree.

It is tempting to route the numbered methods through the same decision, since they make the same choice. I leave them alone. Doing so would replace up to two checking reads with one, which is a change in behaviour, however slight, that nobody needs for this feature. The comment on compareClockOne describes those reads in detail and stays true; it only gains a pointer to the methods that cover a longer stretch.

Accepting a Date as well as a long follows from what the class already hands out. getDateFour documents its result as a snapshot that keeps its creation time and does not advance, which is exactly what a starting point needs. The Date form of compareClockSince only takes getTime() and passes it on, so it cannot drift from the long form and it does not modify the object. A Date that holds a future time prints the first message, because the current reading is then smaller; from the clock's point of view that is the right answer.

For a caller who has no work of its own to measure, compareClockAcross takes a reading, sleeps, and then compares. The spin loops look like an alternative way to let time pass, but spinLoopOne counts i from 0 to 9 with nothing in the body, and ten empty passes are probably far too short to move a millisecond clock. They also produce nothing observable, so they are a poor thing to base a delay on. Thread.sleep states the intent and lets the caller choose the length.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException, which keeps the signature free of checked exceptions and matches the header's description of failures as wrapped exceptions. Before throwing I set the interrupted status again, because sleep clears it and code further up may depend on it. No message is printed in that case: the requested wait has not taken place, so any verdict would describe a different interval from the one asked for.

Some boundary values need a decision. A wait of 0 is legal and probably often yields "Time stood still!", which is honest. A negative wait is refused by Thread.sleep with IllegalArgumentException, and since only InterruptedException is caught, that reaches the caller as it is. The sleep is not exact, and a clock set back during it can still print the first message, which is the very case worth noticing. compareReadings uses plain comparisons and no subtraction, so extreme long values cannot overflow into a wrong answer.

The file header has to move along with this. It says that clock comparisons read the time into a local and again within each condition, which would be untrue of the new methods, so I limit that sentence to the numbered ones and describe the others beside it. The claim that no method depends on another having run first still holds, because starting points arrive as arguments and no field is introduced. No import is needed, since Date is already used here and Thread lives in java.lang.

Tests can pin most of this without waiting. Capturing standard output, compareReadings should give the three lines for 5000 against 4999, 5000 and 5001, with the equal case being the one a careless bound would break. compareClockSince with Long.MAX_VALUE should print the first message, and with new Date(0) the last one on any sensibly set clock. For compareClockAcross, interrupting the current thread beforehand should produce a RuntimeException whose cause is an InterruptedException, no printed line, and an interrupted status that is still set. A check that a passed Date keeps its value completes the set.

@@ -2,9 +2,10 @@
  * Provides self-contained routines of several kinds: Hello printers, millisecond clock
  * comparisons, Date factories, methods that always throw a wrapped exception, and counting loops
  * with empty bodies. No fields are declared, so nothing is kept between calls and no method
- * depends on another having run first. Clock comparisons read System.currentTimeMillis once into a
- * local and again within each condition, choosing one of three messages. Date methods hand back a
- * fresh object per call, and failure methods end every call by throwing.
+ * depends on another having run first. The numbered clock comparisons read System.currentTimeMillis
+ * once into a local and again within each condition, choosing one of three messages; the others
+ * take their readings, a Date or a wait from the caller and choose among the same messages. Date
+ * methods hand back a fresh object per call, and failure methods end every call by throwing.
  */
 package app.diagnostics3;
 
@@ -111,7 +112,8 @@
     /**
      * The method reads the clock up to three times. Example: timeOne holds 5000; if the first
      * comparison reads 4999 the clock was moved back and the first message prints; if it reads
-     * 5000 or more, a second read decides between equal and later.
+     * 5000 or more, a second read decides between equal and later. All reads happen back to back;
+     * compareClockSince and compareClockAcross cover a longer stretch.
      */
     public void compareClockOne() {
         long timeOne = System.currentTimeMillis();
@@ -126,6 +128,30 @@
         }
     }
 
+    /**
+     * Chooses among the three clock messages from two readings the caller already holds, both in
+     * milliseconds as given by System.currentTimeMillis. The clock is not read here, so the same
+     * pair always prints the same line.
+     */
+    public void compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures from a reading the caller took earlier, for example before some work of its own.
+     * The clock is read once, so both checks see the same value. Example: with earlier at 3000, a
+     * clock at 5000 prints the last message and a clock at 2999 prints the first.
+     */
+    public void compareClockSince(long earlier) {
+        compareReadings(earlier, System.currentTimeMillis());
+    }
+
     public Date getDateTwo() {
         Date dateTwo = new Date();
         return dateTwo;
@@ -201,7 +227,7 @@
 
     /**
      * The returned Date is a snapshot: it keeps the time of creation and does not advance
-     * afterwards.
+     * afterwards. That makes it a suitable starting point to hand to compareClockSince later on.
      */
     public Date getDateFour() {
         Date dateFour = new Date();
@@ -470,6 +496,15 @@
         return dateSeventeen;
     }
 
+    /**
+     * Measures from the time held by a Date, such as one returned by the Date methods here. Only
+     * its millisecond value is used and the Date is left unchanged; a Date in the future prints
+     * the first message.
+     */
+    public void compareClockSince(Date earlier) {
+        compareClockSince(earlier.getTime());
+    }
+
     public void compareClockSixteen() {
         long timeSixteen = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeSixteen) {
@@ -502,6 +537,25 @@
     }
 
     /**
+     * Takes a reading, waits for about waitMillis milliseconds and compares the clock with that
+     * reading. A negative wait is refused by Thread.sleep with an IllegalArgumentException. If the
+     * thread is interrupted, nothing is printed and the method throws a RuntimeException carrying
+     * the InterruptedException as its cause.
+     */
+    public void compareClockAcross(long waitMillis) {
+        long timeBefore = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupted status when it throws; setting it again lets callers
+            // further up still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        compareClockSince(timeBefore);
+    }
+
+    /**
      * Iterates i through 0 to 9 with nothing in the body, exiting when i becomes 10; no value is
      * produced and no state is touched, so only elapsed time distinguishes a call from no call.
      */
